When a playlist card is rebound to nothing (a null model) or to a model without a vid, it keeps what the previous playlist left behind. With a null model it even stays shown with the old name, count and cover while getModel() returns null, so a click on it gets no model. The previous cover load also keeps running, and after reset a late result can still paint the old cover onto a card that is being reused.

An unbound or empty card should look and behave like an empty card. A reset or rebind should stop any cover still loading for the old playlist.

Today bind starts by storing the model and, when it is null, returns straight away. Nothing else changes. The cover drawable, the three labels, the delete button's a_ flag and the card's own a_(true) from an earlier bind all stay as they were, and so does coverLoader. The card goes on showing the previous playlist while getModel() already returns null. A click listener elsewhere in the program casts the clicked view to this card and reads getModel(), so such a card hands it null for a playlist the user can still see.

The empty-vid branch is only a little better. It calls a_(false) on the card, but it leaves the texts, the delete button and the running loader untouched. The texture callback is currently guarded only by listModel being non-null and the URL equalling listModel.getCover() plus "!100x137".

Take a card bound to a model whose cover is "a.jpg". Its pending load will report "a.jpg!100x137". If the card is then reset, resetImages puts the default cover back, but listModel is still that model and the loader was never cancelled. When the load finishes, the URL matches and the old cover is drawn onto a card that was just cleared. With a null model the texture is ignored, but the stale labels stay visible.

The root cause is that "which cover do I want right now" is derived from listModel. Nothing ever records that a load has been abandoned. I want to track that explicitly. I will keep a coverUrl field that holds the exact URL the latest bind passed to coverLoader.load, and null whenever no load is wanted.

onLoadComplete will then accept a texture only when coverUrl is non-null and equals the URL it receives. For the "a.jpg" case after reset, coverUrl is null, so "a.jpg!100x137" is ignored and the default cover stays. For a normal bind of a model with cover "b.jpg", coverUrl becomes "b.jpg!100x137" and the matching callback applies the texture as before.

Cancelling and forgetting go together, so I want one small helper for both. It calls cancel on coverLoader if there is one, sets coverLoader to null and clears coverUrl. The bound path uses it in place of the current inline cancel before it creates the new loader. reset calls it right after resetImages. The suffix stays the fixed "!100x137" and the tag stays the model's name, so the loader is asked for exactly what it is asked for today.

For the two "nothing to show" paths I want a second helper that clears the content. It cancels the cover load, restores the default cover drawable, and empties titleLabel, nameLabel and countLabel. It also stops nameLabel scrolling, gives the delete button a_(false) and gives the card a_(false). The empty-vid branch already ends with a_(false) on the card, so for that branch the only new effects are the cleared content and the stopped load. The null branch now behaves like the empty-vid branch instead of keeping the old card visible.

I also considered clearing listModel in reset, so that the existing URL comparison would fail on its own. I am not doing that. onAttached calls resetImages and then bind(listModel), and it needs the stored model to restart the cover and the text. getModel() would also start returning null for cards that are reset but still in use. Tracking the wanted URL fixes the late-texture problem without changing what the card remembers.

There are edge cases to keep in mind. A card attached before it was ever bound runs bind(null) from onAttached, so it now gets a_(false) instead of staying visible with the default cover and empty texts. That matches how an empty-vid model is already treated, and the adapters bind before the card is attached. When a card is rebound to the same model, the old loader is cancelled and coverUrl is set to the same string again, so whichever callback arrives is still correct. The deletable flag is untouched; the next bind with a real vid sets the delete button's a_ flag from it again, just as it does now.

The comments need to follow the new lines. The one above the load call should say that onLoadComplete accepts only this URL. The one in onLoadComplete should say that a cancelled load applies nothing. The else branch comment should mention that the previous content is cleared. Tests should pin down four things. A callback for the old URL after reset leaves the default cover. bind(null) after a real bind hides the card and empties all three labels. An empty-vid model also empties them and hides the delete button. A normal bind still applies the texture for getCover() plus "!100x137".

@@ -32,6 +32,10 @@
 	private com.badlogic.gdx.a.a.b.Label titleLabel, nameLabel, countLabel;
 	private MediaListModel listModel;
 	private PixmapTextureLoader coverLoader;
+	/**
+	 * URL handed to coverLoader by the latest bind, or null when no cover load is wanted.
+	 */
+	private String coverUrl;
 	private float cardWidth = 230;
 	private float cardHeight = 156;
 	private float coverWidth = 230;
@@ -149,11 +153,39 @@
 	}
 
 	/**
+	 * 取消封面加载
+	 */
+	private void cancelCoverLoad() {
+		if (coverLoader != null) {
+			coverLoader.cancel();
+			coverLoader = null;
+		}
+		coverUrl = null;
+	}
+
+	/**
+	 * Clears what a previous bind showed: the cover load is dropped, the cover goes back to its
+	 * default, the texts are emptied and the delete button and the card get a_(false).
+	 */
+	private void clearContent() {
+		cancelCoverLoad();
+		coverImage.setResourceId(R.drawable.media_list_tudan_default);
+		titleLabel.setText((CharSequence) "");
+		nameLabel.setText((CharSequence) "");
+		nameLabel.setScrolling(false);
+		countLabel.setText((CharSequence) "");
+		deleteButton.a_(false);
+		a_(false);
+	}
+
+	/**
 	 * 绑定对象
 	 */
 	public void bind(MediaListModel listModel) {
 		this.listModel = listModel;
 		if (listModel == null) {
+			// Nothing to show: drop what the previous model left behind.
+			clearContent();
 			return;
 		}
 		if (!TextUtils.isEmpty(listModel.getVid())) {
@@ -163,14 +195,12 @@
 
 			// The cover shows the default drawable until onLoadComplete supplies the new texture.
 			coverImage.setResourceId(R.drawable.media_list_tudan_default);
-			if (coverLoader != null) {
-				coverLoader.cancel();
-			}
+			cancelCoverLoad();
 			coverLoader = new PixmapTextureLoader(getResources());
 			// The suffix is the fixed "!100x137", not derived from the 230 x 126 cover size;
-			// onLoadComplete compares against the same string. The tag is the model's name.
-			coverLoader.load(listModel.getCover() + "!100x137", "category",
-					this, listModel.getName());
+			// onLoadComplete accepts only this URL. The tag is the model's name.
+			coverUrl = listModel.getCover() + "!100x137";
+			coverLoader.load(coverUrl, "category", this, listModel.getName());
 			// The align flags are set again on each bind, with the same value reset uses for the
 			// name.
 			nameLabel.setAlignFlags(1);
@@ -192,9 +222,9 @@
 			// The delete button's a_ flag follows the deletable value current at bind time.
 			deleteButton.a_(deletable);
 		} else {
-			// With an empty vid the card itself gets a_(false), the opposite of the a_(true) on
-			// the bound path.
-			a_(false);
+			// With an empty vid the content of a previous model is cleared and the card itself
+			// gets a_(false), the opposite of the a_(true) on the bound path.
+			clearContent();
 		}
 	}
 
@@ -206,6 +236,8 @@
 	public void reset() {
 		super.reset();
 		resetImages();
+		// A cover still loading for the previous model must not land on the reset card.
+		cancelCoverLoad();
 		// 重置label名字滚动
 		if (nameLabel != null) {
 			nameLabel.setText((CharSequence) "");
@@ -244,9 +276,9 @@
 	@Override
 	public void onLoadComplete(String url, TextureRegion region, Object tag) {
 		super.onLoadComplete(url, region, tag);
-		// The texture is applied only when the URL equals the current cover plus "!100x137"; there
-		// is no fade here.
-		if (listModel != null && url.equals(listModel.getCover() + "!100x137"))
+		// The texture is applied only when the URL equals the one the latest bind asked for; after
+		// reset or an unbound model the load is dropped and nothing is applied. There is no fade here.
+		if (coverUrl != null && coverUrl.equals(url))
 			coverImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(region));
 	}
 
